The test that an app update makes the accounts register again does not separate the update's registrations from those of the app's own start. States still arriving from the start land in the same list, so the check could pass with the update doing nothing, or fail for the wrong reason. It should count only what the package-replaced broadcast causes, and fail clearly if the accounts are not quiet beforehand.

The update test starts the provisioned app and, on the very next line, creates its list and registers a listener for registration states. It then sends ACTION_MY_PACKAGE_REPLACED, idles once and compares the list with four entries. Nothing between the start and the listener waits for pending work. The only idle comes after the broadcast, so it drains whatever the start left behind together with whatever the broadcast causes, and both end up in one list with no way to tell them apart.

That matters because a first registration probably goes through the same states as a repeated one. Suppose the start's registrations are still queued when the listener is added, and the broadcast reaches no receiver. The list then reads work Registering, home Registering, work Registered, home Registered, which is exactly the expected value, and the test passes although the update did nothing. Suppose instead that only the two Registered states are left over and the broadcast works: the list holds six entries and the test fails although the app behaves. Whether the start call already idles internally still has to be checked, but the test should not depend on it.

I want the boundary to be explicit: idle first, then listen, idle again, and require that the list is empty before the action runs. With that, the first example gives an empty list at the end, because the start's four states go by before anyone listens, and the comparison fails as it should. In the second example the two leftovers are drained early and the list holds just the four entries from the broadcast. The second idle covers anything that adding the listener itself might set off; such a state would be reported as not belonging to the action instead of blending into the result.

Clearing the list just before the broadcast would also drop early entries, but it would hide the case where the accounts are not settled, and without an idle it would miss states that are still queued. A bare idle after the start would be the smallest remedy, yet it would leave the assumption of quiet unchecked. I prefer to put the whole sequence in a small private helper that takes the action and returns the states seen during it. It sits well beside bootCompleted, which likewise wraps a broadcast and its idle, and it keeps the test body down to the start, the broadcast and the comparison.

The expected list and its order stay as they are, so no check gets weaker; the new emptiness assertion is an additional one. Its message has to say that the states came before the action, so that a failure there is not mistaken for a wrong registration order. The broadcast stays addressed by package, and the helper idles after the action, so the test needs no idle of its own. No new import is needed, since assertEquals and the listener types are already in use.

@@ -45,6 +45,24 @@
         idle()
     }
 
+    /**
+     * The registration states the accounts report because of [action], in order. The accounts must be
+     * quiet before it, so that what an earlier start leaves behind is never taken for its effect.
+     */
+    private fun registrationStatesDuring(action: () -> Unit): List<String> {
+        // Lets the registrations of the start itself finish before anyone listens.
+        idle()
+        val states = mutableListOf<String>()
+        Embryo.getService(SDKListenersService::class.java).register(Listeners.OnRegistrationStateChanged { id, state -> states += "$id $state" })
+        // Anything that arrives now belongs to the start or to the listener, not to the action.
+        idle()
+        assertEquals("registration states before the action", emptyList<String>(), states)
+
+        action()
+        idle()
+        return states
+    }
+
     @Test
     fun afterBootTheAppStartsInTheBackgroundOnlyWhenTheSettingAsks() {
         // Only provisioned, not started, so the lifecycle moves only as far as the boot broadcasts
@@ -72,13 +90,11 @@
     @Test
     fun afterAnUpdateTheAccountsRegisterAgain() {
         AppStart.startProvisioned(AppStart.PROVISIONING)
-        val states = mutableListOf<String>()
-        Embryo.getService(SDKListenersService::class.java).register(Listeners.OnRegistrationStateChanged { id, state -> states += "$id $state" })
-
-        // Addressed by package rather than by class, so whichever of the app's receivers handles
-        // ACTION_MY_PACKAGE_REPLACED gets it.
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
-        idle()
+        val states = registrationStatesDuring {
+            // Addressed by package rather than by class, so whichever of the app's receivers handles
+            // ACTION_MY_PACKAGE_REPLACED gets it.
+            app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.packageName))
+        }
 
         // Both accounts pass through Registering before either reaches Registered, and both times
         // in the order work, then home.
